Refreshing the team home screen or coming back to it should not disturb it or repeat past actions. Today a pull-to-refresh blanks the page, and a failed first load reveals an unfilled one. Maps can open again by itself when the view is rebuilt. The ad-partner impression can be sent several times for one visit, or for a banner that is no longer shown.

Keep loaded details visible during reloads, and show none until some have loaded. Open maps once per directions request. Count one impression per partner each time the screen resumes, so refreshing with the same partner adds none.

The three complaints look unrelated, but they share a cause. `observeViewModels` treats every `LiveData` delivery as something new that has just happened. `LiveData` hands its latest value to each new observer, and these observers are attached to `viewLifecycleOwner`, so a rebuilt view receives values that the user has already seen. For text labels that replay is exactly right. For opening maps or sending an impression it is wrong, because those are actions and not state.

I start with loading. The present observer ends with `binding.nestedScrollView.isVisible = !it`, and this runs whichever indicator is in use. When the user pulls to refresh a filled page, `true` keeps the spinner on but also hides everything, and `false` brings it all back. The null response rule says that the previous content stays on screen, yet that content disappears for the whole duration of the request.

The same line causes the opposite problem on a failed first load. Loading goes to `false`, so the scroll view becomes visible, while a null response is skipped by `it?.apply`. The user then sees a page whose labels were never filled. What should decide visibility is whether a response has been shown in this view, and the loading flag cannot tell me that.

So I hide `nestedScrollView` right after the binding is inflated, and only `showTeamHome` makes it visible, once all sections are filled. `showLoading` then controls nothing but the indicators. It stops the spinner when loading ends, and it shows `progressBar` only if loading is on, no pull is active and no content is visible. I considered a separate boolean for whether content is bound, but the scroll view's own visibility already holds that fact and resets with each new binding.

With a filled page and a pull, the values are now these: `true` leaves `isRefreshing` on, the progress bar off and the scroll view visible, and `false` only turns the spinner off. On a first load, `true` shows the progress bar, and the response hides it and reveals the page. If the first load ends without a response, both indicators are off and the details stay hidden. Pulling again should still be possible there, because the refresh container is probably the parent of the scroll view, but that is worth checking against the layout.

A rebuilt view needs one extra step. Its first deliveries can be loading `true` followed by the retained response, since the loading observer is registered first. The progress bar would then sit on top of restored details until the reload finishes. That is why `showTeamHome` turns `progressBar` off itself and does not wait for the next loading value.

Next is maps. Choosing item 0 in the popup calls `viewModel.getSchoolFromDb(schoolId)`, and any non-null school record that reaches the observer opens maps. Suppose the user asks for directions, returns and rotates the device. The view model keeps the record, the new observer receives it, and maps opens again although nobody asked.

I add `isDirectionsRequested`, which the popup sets just before asking for the record and the observer clears just before opening maps. A replayed record finds the flag false and is ignored. Wrapping the record in a one-time event type inside the view model would also work, but it changes the type that the view model exposes, whereas the knowledge that a user asked already lives in the fragment. The conversion of latitude and longitude keeps its current fallback of `0.0` for blank or null values.

The flag must survive a configuration change, otherwise a rotation between the tap and the answer would silently drop the request. I save it in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. A null record does not clear the flag. That leaves it set after an unanswered request, but this is harmless, because the next record should arrive only when the user asks again.

The third problem is the impression. The response observer calls `callOmnitureForAdPartner` for every response with a partner, and `onResume` calls it again whenever `adPartner` is set. On a rotation with a retained response, the replay arrives as the view starts and sends one, `onResume` sends a second, and the reload that follows sends a third. The user has seen one banner once.

There is also a stale case. If a later response has no partners, the `?: kotlin.run` branch hides the banner but leaves `adPartner` pointing at the old one. Take a first response with partner A and a second with an empty list. Under the present lines, the next resume still reports an impression for A, although `imgBsn` is hidden. In the new `showAdPartner`, `adPartner` is always assigned, including to null, so that resume reports nothing.

For the count itself, `trackAdPartnerImpression` sends only when the fragment is resumed, a partner is present and `isAdPartnerTracked` is false. `onResume` resets that flag and then calls the function. A replay during start therefore only stores the partner, the resume sends one impression, and the reload with the same partner sends none. If the response arrives after the resume, as in an ordinary first load, it is `showAdPartner` that sends the single impression. The fragment already counts as resumed inside its own `onResume`, so the same check serves both callers.

A refresh can bring a different partner while the screen stays resumed, and that one deserves its own impression. I compare `imageUrl` and `hrefApp`, the two properties this code already uses, because I do not want to rely on how `AdPartner` defines equality. If either differs, the flag is reset. Going from A to no partner and back to A also counts A again, which is right, since the banner really did go away and reappear. A pull-to-refresh that returns the same partner no longer adds an impression, and that is consistent with the banner now staying on screen throughout.

Tests should pin down the sequences. A pull over a filled page must leave the details visible for both loading values, and a first load without a response must leave them hidden. Recreating the fragment after directions were opened must not open maps again, while recreating it before the record arrives must still open maps once. For impressions, a recreation with partner A gives one, a refresh with A adds none, a refresh with B adds one, and a resume after an empty partner list adds none. The data sent with each impression does not change, only how often it is sent.

@@ -7,6 +7,10 @@
  * `teamHomeResponse` emission refills the `groupStats` and `contests` lists the adapters were
  * built with, then notifies them. All analytics calls share one page-view id made in `onCreate`,
  * and picking the directions item loads the school record, whose emission opens maps.
+ *
+ * `LiveData` replays its latest value to every new view. Replayed values may refill the views, but
+ * they must not repeat actions: maps opens once per directions request, and the ad-partner
+ * impression is sent once per partner each time the fragment resumes.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.teamhome
 
@@ -92,10 +96,15 @@
     private var schoolCity = ""
     private var schoolState = ""
     /**
-     * Holds the first ad partner from the latest response that had one. While it is non-null, the
-     * banner click opens its link and `onResume` re-sends the impression.
+     * Holds the first ad partner from the latest response, or null when that response had none.
+     * While it is non-null, the banner click opens its link and `onResume` sends the impression.
      */
     private var adPartner: AdPartner? = null
+    /**
+     * True once the impression for the current `adPartner` has been sent since the last
+     * `onResume`. A different partner resets it.
+     */
+    private var isAdPartnerTracked = false
 
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
@@ -116,6 +125,13 @@
      * same id until the fragment is recreated.
      */
     private var mPageViewGuid = ""
+
+    /**
+     * Set when the user picks the directions item and cleared when maps opens, so a replayed
+     * school record is not mistaken for a new request. It is saved with the instance state, so a
+     * request still being answered survives recreation.
+     */
+    private var isDirectionsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +142,7 @@
         // Scoped to this fragment, so the view model and its `LiveData` outlive view recreation,
         // and observers re-attach in `onViewCreated`.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[TeamHomeViewModel::class.java]
+        isDirectionsRequested = savedInstanceState?.getBoolean(DIRECTIONS_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -136,6 +153,8 @@
         // The binding is replaced on every view creation, so listeners and observers set later
         // always target the current views.
         binding = FragmentTeamHomeBinding.inflate(layoutInflater)
+        // A new view has nothing to show yet; `showTeamHome` reveals the content once it is filled.
+        binding.nestedScrollView.isVisible = false
         return binding.root
     }
 
@@ -148,6 +167,11 @@
         initUi()
         observeViewModels()
         getTeamHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTIONS_REQUESTED, isDirectionsRequested)
     }
 
     private fun getData() {
@@ -175,7 +199,7 @@
         // once loading turns false.
         binding.swiperefresh.setOnRefreshListener { getTeamHome() }
         binding.imgBsn.setOnClickListener {
-            // Does nothing until a response has supplied an ad partner.
+            // Does nothing unless the latest response supplied an ad partner.
             adPartner?.let {
                 requireContext().showChromeAlertDialog(
                     it.hrefApp, false,
@@ -237,55 +261,98 @@
     }
 
     private fun observeViewModels() {
-        viewModel.loading.observe(viewLifecycleOwner) {
-            // While a pull-to-refresh is active, the loading value drives only the refresh
-            // spinner; otherwise it drives the centered progress bar. For example, a refresh emits
-            // true (the spinner stays on) and then false (the spinner stops), and the progress bar
-            // is never touched.
-            if (binding.swiperefresh.isRefreshing) binding.swiperefresh.isRefreshing = it else binding.progressBar.isVisible =
-                it
-            // Content is hidden whenever loading is true, whichever indicator is shown.
-            binding.nestedScrollView.isVisible = !it
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
         // A null response is ignored, leaving the previous content on screen.
-        viewModel.teamHomeResponse.observe(viewLifecycleOwner) {
-            // Inside `apply`, bare names such as `contests` and `teamCanonicalUrl` resolve to the
-            // model's properties, not the fragment's. That is why the assignment below qualifies
-            // the fragment with `this@TeamHomeFragment`.
-            it?.apply {
-                setGameInfo(contests ?: ArrayList())
-                setLiveScoringCard(liveScoringSignupUrl)
-                setPlayOffCard(tournamentName, tournamentBracketName, tournamentCanonicalUrl)
-                setStandingsData(overallStanding, leagueStanding)
-                setStatsData(leaders)
-                setSchoolLocation(this)
-                (requireActivity() as? FollowingTeamDetailActivity)?.setFollowerCount(favoriteCount)
-                this@TeamHomeFragment.teamCanonicalUrl = "$teamCanonicalUrl"
-
-                // Only the first ad partner is used; an empty or null list hides the banner.
-                adPartners?.getOrNull(0)?.let { firstAdPartner ->
-                    adPartner = firstAdPartner
-                    Glide.with(binding.imgBsn.context)
-                        .load(firstAdPartner.imageUrl)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(binding.imgBsn)
-                    binding.imgBsn.isVisible = true
-                    // Sends the impression on every response that has a partner, in addition to
-                    // the one in `onResume`.
-                    callOmnitureForAdPartner()
-                } ?: kotlin.run {
-                    binding.imgBsn.isVisible = false
-                }
-            }
-        }
-        viewModel.schoolFromDbResponse.observe(viewLifecycleOwner) {
-            it?.apply {
-                requireContext().openMaps(
-                    latitude?.takeIf { value -> value.isNotBlank() }?.toDouble() ?: 0.0,
-                    longitude?.takeIf { value -> value.isNotBlank() }?.toDouble() ?: 0.0
-                )
-            }
-        }
+        viewModel.teamHomeResponse.observe(viewLifecycleOwner) { response ->
+            response?.let { showTeamHome(it) }
+        }
+        viewModel.schoolFromDbResponse.observe(viewLifecycleOwner) { school ->
+            // A record that nobody is waiting for is a replay to a recreated view. A null record
+            // leaves the request open, because it cannot be told apart from a replayed null.
+            if (school == null || !isDirectionsRequested) return@observe
+            isDirectionsRequested = false
+            requireContext().openMaps(
+                school.latitude?.takeIf { value -> value.isNotBlank() }?.toDouble() ?: 0.0,
+                school.longitude?.takeIf { value -> value.isNotBlank() }?.toDouble() ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * Drives only the two loading indicators. Content that is already on screen stays there while
+     * a reload runs, and a load that ends without a response does not reveal unfilled views.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        // The spinner is started by the user's pull, so it only has to be stopped here.
+        if (!isLoading) {
+            binding.swiperefresh.isRefreshing = false
+        }
+        // The centered progress bar is for an empty screen. A pull has its own spinner, and a
+        // reload behind visible content needs no indicator on top of it.
+        binding.progressBar.isVisible = isLoading &&
+            !binding.swiperefresh.isRefreshing &&
+            !binding.nestedScrollView.isVisible
+    }
+
+    /**
+     * Fills every section from one response and then reveals the content. It also runs for a
+     * response replayed to a recreated view, so nothing in here may assume that the response is
+     * new.
+     */
+    private fun showTeamHome(teamHome: TeamHomeModel) {
+        setGameInfo(teamHome.contests ?: ArrayList())
+        setLiveScoringCard(teamHome.liveScoringSignupUrl)
+        setPlayOffCard(
+            teamHome.tournamentName,
+            teamHome.tournamentBracketName,
+            teamHome.tournamentCanonicalUrl
+        )
+        setStandingsData(teamHome.overallStanding, teamHome.leagueStanding)
+        setStatsData(teamHome.leaders)
+        setSchoolLocation(teamHome)
+        (requireActivity() as? FollowingTeamDetailActivity)?.setFollowerCount(teamHome.favoriteCount)
+        teamCanonicalUrl = "${teamHome.teamCanonicalUrl}"
+        // Only the first ad partner is used; an empty or null list hides the banner.
+        showAdPartner(teamHome.adPartners?.getOrNull(0))
+
+        binding.nestedScrollView.isVisible = true
+        // A replayed response can arrive while a reload is already running, so the progress bar is
+        // taken off the content here instead of waiting for loading to turn false.
+        binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Shows the banner for the given partner, or hides it and forgets the previous partner when
+     * there is none.
+     */
+    private fun showAdPartner(firstAdPartner: AdPartner?) {
+        // The same partner coming back from a reload is still the banner the user already saw; a
+        // different image or link is a new one and gets its own impression.
+        val isSamePartner = firstAdPartner?.imageUrl == adPartner?.imageUrl &&
+            firstAdPartner?.hrefApp == adPartner?.hrefApp
+        if (!isSamePartner) {
+            isAdPartnerTracked = false
+        }
+        adPartner = firstAdPartner
+        binding.imgBsn.isVisible = firstAdPartner != null
+        if (firstAdPartner == null) return
+
+        Glide.with(binding.imgBsn.context)
+            .load(firstAdPartner.imageUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .into(binding.imgBsn)
+        trackAdPartnerImpression()
+    }
+
+    /**
+     * Sends the impression if a partner is present and has not been tracked since the last
+     * `onResume`. Before the fragment is resumed it does nothing, because `onResume` calls it
+     * again.
+     */
+    private fun trackAdPartnerImpression() {
+        if (adPartner == null || isAdPartnerTracked || !isResumed) return
+        isAdPartnerTracked = true
+        callOmnitureForAdPartner()
     }
 
     private fun setGameInfo(tempContests: List<Contest>) {
@@ -509,16 +576,24 @@
 
     private fun showGoogleMapsPopup() {
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
-        // Only item index 0 acts: it asks the view model for the school record, and the
-        // `schoolFromDbResponse` observer then opens maps. Other items just close the dialog.
+        // Only item index 0 acts: it requests directions. Other items just close the dialog.
         alertDialogBuilder.setTitle(R.string.get_directions).setItems(R.array.google_map) { _, which ->
             when (which) {
-                0 -> viewModel.getSchoolFromDb(schoolId)
+                0 -> requestDirections()
                 else -> {}
             }
         }
         alertDialogBuilder.create()
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Asks the view model for the school record; the `schoolFromDbResponse` observer then opens
+     * maps. The flag is set first, so the observer accepts the record however soon it arrives.
+     */
+    private fun requestDirections() {
+        isDirectionsRequested = true
+        viewModel.getSchoolFromDb(schoolId)
     }
 
     /**
@@ -556,16 +631,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sends the ad-partner impression each time the fragment resumes after a partner has
-        // been loaded.
-        if (adPartner != null) {
-            callOmnitureForAdPartner()
-        }
+        // Each resume counts as a new view of the banner. If no partner has been loaded yet, the
+        // response that brings one sends the impression instead.
+        isAdPartnerTracked = false
+        trackAdPartnerImpression()
     }
 
     /**
      * Page-view tracking for the ad-partner banner; it uses the same page-view id as the other
-     * events.
+     * events. Call it through `trackAdPartnerImpression`, which decides whether an impression is
+     * due.
      */
     private fun callOmnitureForAdPartner() {
         OmnitureUtils.callOmniture(
@@ -592,6 +667,11 @@
         private const val ALL_SEASON_ID = "8"
         private const val SCHOOL_CITY = "9"
         private const val SCHOOL_STATE = "10"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val DIRECTIONS_REQUESTED = "directions_requested"
 
         /**
          * Nullable parameters are stored as null, and `getData` turns them into "" when reading.
